When the balance screen cannot load the transactions, the user is stuck. Without a network connection nothing happens at all and the screen stays blank. When the server answers with an error or the request fails, a toast appears briefly and disappears, and the screen keeps no trace of the problem. The only way to try again is to leave the screen and open it again. The screen should keep a visible error message in these cases, and tapping that message should load the balance again. A successful load should behave exactly as it does today.

Today `onCreate` binds the views, loads the cached user into `userData` and calls `getData` exactly once. `getData` first checks `Utilities.checkNetworkConnection`. If that check fails, the method simply ends: no request, no toast, no text. If the check passes, it enqueues `getMoneyTransactrion`. A 200 response goes to `handleResult`. Any other status, and any `onFailure`, shows the `errorhappenpleasetryagain` toast and nothing more. Nothing in the class ever calls `getData` a second time, so a failed load stays failed for the lifetime of the activity.

The result is two poor states. Offline, the user sees the screen in whatever state the layout starts in, probably an empty total and an empty list, with no hint of why. After an error, the toast disappears after a moment and the screen looks the same as in the offline case. The toast even says "please try again", but the screen gives no way to do that.

The class already has a text view for problems, `error_txt`. `handleResult` uses it for the `nomoneytransaction` message. It is bound, and the binding code assigns it like the other fields. It is the natural place to put a persistent error that the user can also tap. I do not want to add a new button or a swipe-to-refresh container, because both would need new views in the layout, and this change should stay within the activity.

I could attach the tap with a ButterKnife `@OnClick` on `R.id.error_txt`, the same way `goBack` is wired to `backbtn`. But the binding class is kept next to the activity, and its current content only wires a click to `backbtn`. An annotation that depends on that class being regenerated is fragile. Setting the listener from code is also easier to control. I can attach it only while a retry makes sense and remove it while a request is running, which an annotation-bound click could not do. So I will use `setOnClickListener` with an anonymous `View.OnClickListener`, matching the anonymous `Callback` style already used in `getData`.

I will add two small methods. `showRetryMessage` sets `error_txt` to the existing `errorhappenpleasetryagain` string, makes it visible and installs a listener that calls `getData`. `hideRetryMessage` removes the listener, sets the view back to not clickable and clears the text. The second call is needed because `setOnClickListener(null)` alone leaves the view clickable. I reuse the existing string so that no new resource is needed, and its wording already asks the user to try again.

In `getData`, the connected branch calls `hideRetryMessage` before building the service. The message from a previous attempt disappears while the new request runs. The tap action also disappears, so repeated taps cannot start several overlapping requests. This makes a separate loading flag unnecessary: once a request starts, the only way to start another is for that request to fail and call `showRetryMessage` again.

The offline branch gets an `else` that calls `showRetryMessage`. I deliberately add no toast there. The offline path shows no toast today, and the persistent text is the more useful signal. The comment above the `if` currently says that no message is shown and the screen keeps its initial state. That will no longer be true, so I will rewrite it.

In the callbacks, the non-200 branch and `onFailure` keep their toasts exactly as they are and then call `showRetryMessage`. The toast text, and the fact that a toast appears, stay the same for anyone who relies on it. The header comment at the top of the class also says only that failures show an error toast, so I will extend it to mention the retry message.

The success path is unchanged. `handleResult` still fills `total_txt` and calls `setup_RecyclerView`, or writes `nomoneytransaction` into `error_txt` when `getData()` is null. Because `hideRetryMessage` already cleared the error text when the request started, a successful retry does not leave the old error sitting next to the fresh total. On the no-data path, `handleResult` overwrites the cleared text with the no-transactions message. The view is not clickable at that point, so tapping "no transactions" does nothing. That is intended, because the data did load.

Some edge cases. A retry that fails again simply shows the message and listener again, so the user can keep tapping. If an earlier attempt had already filled `total_txt` and the list, a later failure does not clear them. `showRetryMessage` only touches `error_txt`, and I will say so in its comment. In practice `getData` is only called again after a failure, so that case is rare. A tap while the device is still offline goes through the `else` branch and shows the same message again, which is the correct feedback. A `getData` call that happens during `onCreate` before any failure now calls `hideRetryMessage` on a view that has no listener yet, which is harmless. `setup_RecyclerView`, the view fields and `goBack` are untouched, so the existing test, which expects "120" in `total_txt` and "Balance top-up" in the first row, keeps passing.

Two example runs. Start the screen with no connection. Today `getData` returns immediately and `error_txt` keeps its layout text, probably empty. After the change, `error_txt` reads the `errorhappenpleasetryagain` string and is clickable. Second run: the server answers 500. Today the toast shows and the screen stays blank. After the change the same toast shows and `error_txt` carries the same message with a tap action. If the user then taps it and the server returns 200 with a total of "120", `error_txt` is cleared, `total_txt` shows "120" and the list appears.

A test should pin down four things. Offline start leaves `error_txt` showing the error string and clickable. A non-200 response leaves the same state. Performing a click on `error_txt` issues a new request and, on a 200 response, fills the total and the list while `error_txt` ends up empty and not clickable. Finally, a 200 response with null data shows `nomoneytransaction` without a tap action.

@@ -3,7 +3,8 @@
  * the cached user record into userData and then calls getData, which needs that record for the
  * auth code and user id. A 200 response goes to handleResult. It either fills the total and hands
  * the transactions to setup_RecyclerView, or shows a no-transactions message when the payload has
- * no data. Other statuses and failures show an error toast.
+ * no data. Other statuses and failures show an error toast. They, and a missing network
+ * connection, also leave an error message in error_txt that loads the data again when tapped.
  */
 package co.ixdevia.itop.ui.main.settings.Balance;
 
@@ -54,9 +55,12 @@
 
     public void getData() {
 
-        // Without a connection nothing is requested and no message is shown, so the screen keeps
-        // its initial state.
+        // Without a connection nothing is requested; instead the screen shows an error message
+        // that can be tapped to try again.
         if (Utilities.checkNetworkConnection(Balance.this)) {
+            // A retry message left from an earlier attempt is cleared while the new request runs,
+            // so it cannot be tapped to start a second request at the same time.
+            hideRetryMessage();
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
             // The first argument names the server action "getUserMoneyTransactions". The user's
             // authentication code builds the headers, and the user id and the stored language
@@ -69,20 +73,48 @@
                         handleResult(response.body());
                     } else {
                         Utilities.ShowToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.errorhappenpleasetryagain));
+                        showRetryMessage();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MoneyTransactionModel> call, Throwable t) {
                     Utilities.ShowToast(getApplicationContext(), getApplicationContext().getString(R.string.errorhappenpleasetryagain));
+                    showRetryMessage();
                 }
             });
+        } else {
+            showRetryMessage();
         }
     }
 
     @OnClick(R.id.backbtn)
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Shows the error text and lets a tap on it request the transactions again. The total and any
+     * list already shown stay as they are.
+     */
+    public void showRetryMessage() {
+        error_txt.setText(getResources().getString(R.string.errorhappenpleasetryagain));
+        error_txt.setVisibility(View.VISIBLE);
+        error_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry message and its tap action.
+     */
+    public void hideRetryMessage() {
+        error_txt.setOnClickListener(null);
+        error_txt.setClickable(false);
+        error_txt.setText(null);
     }
 
     public void handleResult(MoneyTransactionModel data) {
